The king-move generator always crowns a man the moment a jump lands it on the far row, even in the middle of a capture chain, and the rest of the chain is then searched as a queen. That matches one family of rules, but in others (international draughts, for example) a man that only passes the far row during a capture stays a man and keeps jumping as one. Make mid-chain promotion optional so this generator can serve both rule sets. The default must stay as today so existing callers and tests see the same moves.

Today generateCaptureMoves begins with a promotion block. It checks whether the piece stands on the last row for the side to move: row size minus one for White, row 0 for Black. If so, it calls setKind with QUEEN. The block runs at every level of the recursion, because each successful man jump calls generateCaptureMoves again with the new Piece, the copied Board and the extended Move. So a man that lands on the far row partway through a chain is turned into a queen. The queen branch then hands the rest of the search to generateQueenCapturesChained. Its Javadoc says this outright: a piece that reaches the far row, even in the middle of a chain, becomes a queen and continues as a queen.

That choice is baked in, and there is no way to ask for the other common rule. In that rule a man that touches the far row during a capture but can jump on keeps going as a man and is crowned only if the chain ends there. Since the class is one of several rule sets, the natural fix is an option on this generator, not a subclass that copies the whole recursion.

The cleanest signal for "in the middle of a chain" is already in the method. At the top level previousMove is null; the file's own comment says so ("At the top level, with previousMove null, nothing is added"). Every recursive call passes higherJumpMove, a fresh non-null Move. So the promotion condition becomes: the piece is on its promotion row, and either we are not inside a chain (previousMove is null) or mid-chain promotion is switched on. At the top level the behaviour is unchanged whichever way the option is set. A man that already stands on the far row when the search starts is still crowned as before. I am deliberately not touching that case, because the task is only about promotion during a capture.

I keep the option as a private boolean field that is initialised to true, so the no-argument constructor, which calls super(8) and setBackwardCapture(false), behaves exactly as now. Callers build the generator as new KingMoveGenerator(), and those expressions must still compile and return the same moves. I add a second constructor that takes the flag and delegates to this(), so the board size and the backward-capture setting stay the same. I also add a getter and setter so a rule set can flip the option after construction, in the same style as the setBackwardCapture call the constructor already makes. Because of the this() delegation, the field initialiser runs first and the constructor body then overwrites it, so the passed value wins.

The two nested if/else branches that test the row are turned into a small private helper, isOnPromotionRow. It returns piece.getY() == source.getSize() - 1 for White and piece.getY() == 0 for Black. The comparisons are the same ones as now, just moved, so the row logic cannot drift. The promotion site then reads as one condition. Calling setKind(QUEEN) on a piece that is already a queen is harmless, just as it is today.

With the option off, what happens after a mid-chain landing on the far row follows from the code that is already there. The piece keeps its MAN kind, so the queen branch is skipped and the man loop runs. canManCapture tests each direction for an adjacent opponent with an empty square two steps away. newPiece is built with piece.getKind(), so the next level also sees a man. I add a short comment at that construction so a reader does not assume the kind is always refreshed. When no further jump exists, the move is flagged with setCapture(true) and returned as the end of the chain. Crowning at the end of the move is probably done wherever the move is applied to the board, because this generator only produces move lists. That still has to be checked in the board code, but it is the same path a man takes today when it ends a quiet move on the far row.

I considered two other routes. One is to pass the option through generateQueenCapturesChained. That is the wrong level, since that method returns null for anything that is not a queen and never crowns. The other is to stop the chain at the far row when the option is off. That would be a third rule and would quietly drop captures the man can still make, so I reject it.

Here is an example from the existing tests. For a white man on 2,5 with a particular black setup, the expected moves are "2,5x4,7x7,4". The first jump lands on 4,7. The board size is 8, so row 7 is White's far row, and at that level previousMove is non-null. Under the present lines and under the new lines with the default, the piece is crowned there and the queen branch finds the flight to 7,4. With the option off, the piece stays a man on 4,7. A man jump always lands exactly two diagonal steps away, and 7,4 is three steps from 4,7. So that chain cannot be produced; the result depends only on whatever two-step jumps the black pieces allow from 4,7, or ends at 4,7 if there are none.

A second example is a man that starts a capture search while already on its far row. previousMove is null there, so it is crowned whatever the option says. That is exactly what happens today.

Comments need to follow the behaviour. The header at the top of the file says the class promotes a piece whenever it stands on the far row. I extend it to say that mid-chain promotion is on by default and can be switched off. The Javadoc on generateCaptureMoves currently says a piece reaching the far row mid-chain always becomes a queen, so I make that conditional on the option. The comment above the promotion check now says what previousMove being non-null means. The later comment "Promotion may have just happened above" is still accurate as written.

A test should pin down three things. First, with the default constructor the existing expectation "2,5x4,7x7,4" still holds. Second, with the flag off the same position produces no move that goes through 4,7 and lands on 7,4, and any continuation from 4,7 is a two-square man jump. Third, a man that starts the search on its far row is treated as a queen either way. Flipping the option with the setter after construction should give the same results as passing it to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds capture sequences for a checkers piece and promotes it to a queen when it stands on the
- * far row for the side to move. A man jumps one adjacent opponent at a time: canManCapture checks
+ * far row for the side to move. Promotion in the middle of a capture chain is on by default and
+ * can be switched off for rule sets where a man that lands on the far row during a capture keeps
+ * capturing as a man. A man jumps one adjacent opponent at a time: canManCapture checks
  * each direction, and generateCaptureMoves applies each jump to a copied Board and copied Move and
  * then recurses. A queen scans each diagonal with getLandingSquares and recurses through
  * generateQueenCapturesChained, which never goes back along the direction it just came from. A
@@ -13,10 +15,33 @@
 
 public class KingMoveGenerator extends MoveGenerator
 {
+    /** Whether a man that lands on the far row partway through a capture chain is crowned at once. */
+    private boolean promoteDuringCapture = true;
+
     public KingMoveGenerator()
     {
         super(8);
         setBackwardCapture(false);
+    }
+
+    /**
+     * Creates a generator that either crowns a man as soon as a jump lands it on the far row, so
+     * the rest of the chain is searched as a queen, or keeps it a man until the chain is over.
+     */
+    public KingMoveGenerator(boolean promoteDuringCapture)
+    {
+        this();
+        this.promoteDuringCapture = promoteDuringCapture;
+    }
+
+    public boolean isPromoteDuringCapture()
+    {
+        return promoteDuringCapture;
+    }
+
+    public void setPromoteDuringCapture(boolean promoteDuringCapture)
+    {
+        this.promoteDuringCapture = promoteDuringCapture;
     }
 
     /***********************************************************************************************
@@ -99,26 +124,20 @@
 
     /**
      * Searches man captures by recursion. Each level adds one jump to a copy of previousMove and
-     * keeps extending it until no jump remains. A piece that reaches the far row, even in the
-     * middle of a chain, becomes a queen and continues as a queen.
+     * keeps extending it until no jump remains. A piece that stands on the far row when the search
+     * starts becomes a queen. One that reaches the far row in the middle of a chain becomes a queen
+     * and continues as a queen only while promotion during capture is on; otherwise it continues
+     * as a man.
      */
     @Override
     public ArrayList<Move> generateCaptureMoves(Piece piece, Board source, Move previousMove)
     {
-        //Promote the piece to a queen when it stands on the last row for the side to move.
-        if (source.isWhiteTurn())
-        {
-            if (piece.getY() == (source.getSize() - 1))
-            {
-                piece.setKind(Piece.PieceKind.QUEEN);
-            }
-        }
-        else
-        {
-            if (piece.getY() == 0)
-            {
-                piece.setKind(Piece.PieceKind.QUEEN);
-            }
+        // Promote the piece to a queen when it stands on the last row for the side to move. Inside
+        // a chain (previousMove not null) this only happens when promotion during capture is on.
+        boolean insideChain = previousMove != null;
+        if (isOnPromotionRow(piece, source) && (!insideChain || promoteDuringCapture))
+        {
+            piece.setKind(Piece.PieceKind.QUEEN);
         }
 
         // Promotion may have just happened above, so the queen path is chosen after it; null means
@@ -177,6 +196,8 @@
                 // squares jumped over.
                 higherJumpMove.addSquare(targetX, targetY);
 
+                // The kind is carried over as is; a man landing on the far row stays a man here and
+                // is only crowned by the next level if promotion during capture is on.
                 Piece newPiece = new Piece(targetX, targetY, piece.getKind());
                 newBoard.movePiece(piece.getX(), piece.getY(), newPiece.getX(), newPiece.getY(),
                         !source.isWhiteTurn(), false, true);
@@ -310,6 +331,19 @@
     }
 
     /**
+     * Tells whether the piece stands on the far row for the side to move: the top row for White
+     * and row 0 for Black.
+     */
+    private boolean isOnPromotionRow(Piece piece, Board source)
+    {
+        if (source.isWhiteTurn())
+        {
+            return piece.getY() == (source.getSize() - 1);
+        }
+        return piece.getY() == 0;
+    }
+
+    /**
      * A man captures only an occupied square of the opponent's colour right next to it diagonally,
      * with an empty square directly beyond. For example, RIGHT_BACK from (3,3) checks (4,2) and
      * lands on (5,1).
